The link processor only ever leaves three kinds of entity alone: null, Spring AOP objects and JDK dynamic proxies. Anything else gets the full reflective link-processing pass. There is no way to say "entities of this type never carry links, leave them untouched" without subclassing or wrapping the processor.

Callers should be able to name extra entity types, including supertypes and interfaces, when they create the processor. Top-level entities of those types should then be passed over exactly as proxies are today. Creating the processor with only the entity class must behave as it does now.

Today `processLinks` opens with one hard-coded condition. If the entity is null, implements `TargetClassAware`, or has a class that `Proxy.isProxyClass` accepts, the method returns at once. Otherwise it builds an identity-based `processed` set, takes the first matched resource from `uriInfo`, and calls the superclass method through the cached `Method` handle. The skip rule is fixed in that single line. Only the one-argument constructor exists, so a caller cannot widen it.

The need comes from the processor's own purpose. It already accepts that some entities must not be walked, and proxies are the reason the class exists. The same reasoning applies to types a caller knows carry no link annotations, or whose reflective traversal is unwanted. Examples are lightweight wrappers or types that hold resources which should not be touched by field reflection. Today such an entity goes through the reflective call and the whole recursive walk, only to change nothing, or worse.

I want an optional set of types given at construction. The existing constructor should delegate with an empty set. A new package-private constructor should take a `Collection<Class<?>>`. I keep the new constructor at the same package-private visibility as the old one, because the processor is created from inside the package. Widening access is not part of this task.

I also move the whole skip decision into one package-private `isSkipped(Object)` method, which keeps the three existing checks in their current order. The guard line in `processLinks` then just asks `isSkipped(entity)`. That keeps the rule in one readable place and gives tests something to call directly. The alternative the code hints at is a longer inline condition, or an overridable hook. An inline loop over the types would bury the existing checks. A protected hook would push callers back to subclassing, which is the awkwardness I am trying to remove.

Matching uses `Class.isInstance`, so a configured interface or superclass covers all of its implementations. That seems the natural meaning of "skip this type", and it matches how `instanceof TargetClassAware` already works for the AOP case. The constructor copies the given collection into a fresh `HashSet` and wraps it unmodifiable. Later changes to the caller's collection therefore cannot change behaviour, and the `final` field stays safe to read from any thread. A null collection is treated as empty. A null element is dropped, since `isInstance` on null would throw, and a null type cannot mean anything sensible here.

One edge case is worth being clear about. The check runs before `uriInfo.getMatchedResources().get(0)`. So for a skipped entity the matched resources are never consulted, and an empty list does not throw for it. That is already true of null and proxied entities, so skipped types simply join that group. Another is scope: only the top-level entity handed to `processLinks` is checked. Nested fields are walked by the superclass's own method, which knows nothing of this set. I state that in the constructor's comment and in the task, so nobody expects deep filtering. The header comment at the top and the class javadoc both list what gets skipped, so they need to name the configured types too, or they become false.

Take an example. Suppose the processor is built with the single type `java.io.Closeable` and handed an entity whose class implements it. Under the current lines the entity is not null, not `TargetClassAware` and not a proxy, so the first matched resource is read and the superclass method runs. Under the new lines `isSkipped` finds the `Closeable` match and returns true, and `processLinks` returns without touching `uriInfo`. Now take a plain entity of an unrelated class with the same processor. Both old and new code reach the reflective call, because the loop finds no match and `isSkipped` returns false.

A processor built with the old one-argument constructor has an empty set. Its behaviour is identical to today's for every input, since the loop body never runs. The message text of the `NfiException` and the handling of `IllegalAccessException` and `InvocationTargetException` are untouched.

Tests should pin down several things. The one-argument constructor still processes an ordinary entity. An entity of a configured type returns early without calling `getMatchedResources`; a mocked `UriInfo` that fails on any call shows this well. A subclass or implementation of a configured type is skipped too. Null elements and a null collection are accepted. Changing the original collection after construction has no effect. Direct checks on `isSkipped` for null, for a `TargetClassAware` instance and for a `Proxy` instance confirm that the existing rules survive the move.

@@ -1,6 +1,7 @@
 /*
  * Wraps the link processing inherited from FieldProcessor with an entry point that skips null
- * entities, Spring AOP objects and JDK dynamic proxies. It then calls the superclass's non-public
+ * entities, Spring AOP objects, JDK dynamic proxies and instances of any types configured at
+ * construction. It then calls the superclass's non-public
  * processLinks method reflectively. That method handle is looked up once, in a static initializer
  * shared by all instances, and failed calls are rethrown as NfiException.
  */
@@ -11,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -25,9 +28,13 @@
 
 /**
  * This class adds null-safety for {@link org.springframework.aop.TargetClassAware} / proxied objects
+ * and lets callers name further entity types that are left untouched.
  */
 public class NfiFieldProcessor<T> extends FieldProcessor<T> {
     private static final Log log = LogFactory.getLog(NfiFieldProcessor.class);
+
+    // Entities that are instances of any of these types (including subtypes) are not processed.
+    private final Set<Class<?>> skippedTypes;
     
     private static final Method processLinks;
 
@@ -51,11 +58,45 @@
     }
 
     NfiFieldProcessor(Class<T> entityClass) {
+        this(entityClass, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a processor that additionally leaves top-level entities of the given types untouched.
+     * An entity is skipped when it is an instance of any given type, so supertypes and interfaces
+     * cover their subtypes. Null elements are ignored and the collection is copied.
+     */
+    NfiFieldProcessor(Class<T> entityClass, Collection<Class<?>> skippedTypes) {
         super(entityClass);
+        Set<Class<?>> types = new HashSet<>();
+        if (skippedTypes != null) {
+            for (Class<?> type : skippedTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.skippedTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether link processing leaves the given entity untouched: null entities, Spring AOP
+     * objects, JDK dynamic proxies and instances of the configured skipped types.
+     */
+    boolean isSkipped(Object entity) {
+        if (entity == null || entity instanceof TargetClassAware || Proxy.isProxyClass(entity.getClass())) {
+            return true;
+        }
+        for (Class<?> type : skippedTypes) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void processLinks(T entity, UriInfo uriInfo, ResourceMappingContext rmc, ResourceLinkContributionContext rlcc) {
-        if (entity == null || entity instanceof TargetClassAware || Proxy.isProxyClass(entity.getClass())) { 
+        if (isSkipped(entity)) {
             return;
         }
         // Tracks visited objects by reference, so distinct objects that are equal by equals() are
